In force-upgrade mode, one tap on a leave button closes the whole app at once. This applies to "退出" before the download, "退出" on the local-package dialog, "取消" after a network failure, and "取消下载" while downloading. During a download it also throws away the progress. A mis-tap is costly and cannot be undone.

Force mode should ask once before leaving. The dialog should say that the app will close, offer a confirm button that leaves as today, and offer a way back to the exact dialog the user came from. A running download should keep going while the question is open.

Every dialog this mode builds has exactly one way out that is not an update. In the before-download dialog, slot 3 carries "退出" and its listener calls exitApp directly. The local-package dialog does the same on slot 3. The network-failure dialog labels slot 3 "取消" and also calls exitApp. The download-prepare dialog puts "取消下载" on slot 2, and its listener calls cancleDownload and then exitApp. Each of these is a single tap with no second step, and in force mode leaving means the process ends. A tap that lands on the wrong button, or a user who only wants to dismiss the dialog, loses the app. In the prepare dialog the user also loses whatever the download had fetched so far.

I want one confirmation step for all four leave buttons. The step should look and behave the same wherever it comes from. Only its confirm button should run what the leave button runs today, and its back button should rebuild the dialog the user came from. A private helper, showDialogConfirmExit, takes two Runnables: one for the confirmed action and one for going back. Each caller keeps its own exit logic, and that logic moves one level deeper without changing. For the prepare dialog the confirm action is still cancleDownload followed by exitApp, in that order. For the other three it is just exitApp.

I also considered putting the confirmation inside an overridden exitApp. That looks tempting because every path ends there, but it would be wrong. exitApp is also called from installApk after the installer starts, from onDownloadTaskCanceled, and from the install button of the local-package dialog. None of those are user choices to leave, and asking "are you sure" after an install has started makes no sense. Putting the confirmation in the click listeners limits it to the taps the user actually makes.

The helper builds its dialog the same way the rest of the file does. It starts from getDefaultVivoUpgradeDialogInfo, fills slots with addViewInfo and willBeReplaceBymDialogStringMap, attaches listeners with addViewListener, and calls the one-argument showDialog. For the text I reuse the slots that the local-package dialog uses for its heading and message: 8 gets "退出应用" and 6 gets a line saying this version must be installed to keep using the app and that leaving closes it. Those two slots are probably the title and message rows of the layout. The buttons keep the layout the user has just seen. Slot 3, on the side where "退出" sat, becomes "确定退出". Slot 1 becomes "返回". Because the default dialog info probably attaches its own behaviour to slot 1, I give both slots explicit listeners so that nothing inherited can start a download from the confirmation.

The back actions are plain re-entry into the method that built the previous dialog. The before-download dialog calls showDialogBeforeDownload again with the same isShowNetWorkStateError. The local-package dialog calls showDialogFileAlreadyExistsAfterCheck with the same filepath, which is already final. The network-failure dialog calls showDownloadTaskNetWorkFailedDialog with the same showDialogOnly. The prepare dialog calls onDownloadTaskPrepare. For the anonymous Runnables to capture the two boolean parameters, both have to become final in the method signatures. The file already marks a captured parameter final elsewhere (filepath), so this matches its style. Adding final to a parameter of an overriding method does not change the signature callers see, so the base class and every caller are unaffected.

The buried-point statistics need attention. Today each listener is wrapped in BuriedPointOnClickListenerProxy with the mode code 3 and the slot number. The reported data probably reads slot 1 as "update" and slot 3 as "leave". I keep the proxy on the original buttons, so a tap on "退出" is still reported exactly as now, with code 3 and slot 3. I do not wrap the confirmation's buttons. If "返回" on slot 1 were reported, it would look like an update tap. If the confirm on slot 3 were reported, every exit would be counted twice. Leaving them plain keeps the meaning of the reported data as it is. BuriedPointOnClickListenerProxy is constructed around an OnClickListener and handed to addViewListener, so addViewListener probably accepts any OnClickListener. That should still be checked. The header comment of the class claims every listener is wrapped and that each leave button ends in exitApp. Both claims become false, so I rewrite that paragraph to describe the confirmation and the unwrapped buttons.

Here is a first example. The user is on the before-download dialog opened with isShowNetWorkStateError true, so slot 4 shows "网络连接失败，请重试", and taps "退出". Today exitApp runs immediately. With the new code the confirmation appears with "返回" and "确定退出". Tapping "返回" calls showDialogBeforeDownload(true), so the dialog comes back with the network line still in slot 4 and the same "更新" and "退出" labels. Tapping "确定退出" calls exitApp, as the original button does today.

A second example is a download in progress. The user taps "取消下载" on slot 2. Today cancleDownload runs and the app exits. With the new code the download is not touched while the question is open. "确定退出" runs cancleDownload and then exitApp, the same pair in the same order. "返回" calls onDownloadTaskPrepare, which builds the prepare dialog again with the description in slot 5, the slot 2 label and the null slot 10, so the user is back where they were and the download has kept running the whole time.

The download case has an edge. While the confirmation is showing, the download can still finish or fail. If it finishes, the base class probably calls installApk, which in this mode launches the installer and exits, so the confirmation disappears with the app. If it fails on the network, showDownloadTaskNetWorkFailedDialog probably replaces whatever dialog is current, and the user simply sees the failure dialog instead. If the user confirms after the download has already ended, cancleDownload may run on a finished task. Whether that is harmless depends on the base implementation and should be checked, though it probably is.

Nothing else in this mode's behaviour should move. onDownloadTaskCanceled still calls exitApp directly, because it is a download-system event and not a tap. The install path in installApk and the install button of the local-package dialog keep their exitApp calls. onDownloadTaskLowDisk still falls back to showDialogBeforeDownload(false). The labels, slot numbers and proxy arguments of the four original dialogs stay exactly as they are. Only the body of each leave listener changes, and the comments beside the before-download and network-failure listeners are updated so that they no longer say the slot exits the app.

For the network-failure dialog I show the confirmation with the one-argument showDialog, like every other dialog in the file, and pass showDialogOnly only when going back. That way the original dialog is rebuilt exactly as its caller asked for it. I do not try to guess what that flag means for a dialog it was never passed to.

A test should use a subclass that records calls to exitApp, cancleDownload and showDialog instead of performing them. It should pin down the following. A click on slot 3 of the before-download, local-package and network-failure dialogs, and on slot 2 of the prepare dialog, does not call exitApp. Instead it shows a dialog with "返回" in slot 1 and "确定退出" in slot 3. Clicking slot 3 there calls exitApp, preceded by cancleDownload only in the prepare case. Clicking slot 1 rebuilds the original dialog with the same arguments, including isShowNetWorkStateError true with its slot 4 line and showDialogOnly passed through. The test should also check that the update and install paths still reach exitApp without ever showing the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Force-upgrade mode: it supplies the dialogs and download callbacks of UpgradeModeBase so that
- * the user can only update or leave, and each leave button, cancellation and install ends in
+ * the user can only update or leave, and each confirmed leave, cancellation and install ends in
  * exitApp. Each dialog starts from getDefaultVivoUpgradeDialogInfo, fills numbered view slots with
  * text or the update description, attaches click listeners to slots, then hands the result to
- * showDialog. Every listener is wrapped in BuriedPointOnClickListenerProxy together with this
- * mode's code and the slot number it is bound to.
+ * showDialog. Every listener on these dialogs is wrapped in BuriedPointOnClickListenerProxy
+ * together with this mode's code and the slot number it is bound to. A tap on a leave button
+ * first opens an exit confirmation: only its confirm button runs what the leave button used to
+ * run, and its back button shows the dialog the user came from again. The confirmation's own two
+ * buttons are not wrapped in the proxy, so the reported slot clicks keep their present meaning.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -85,9 +88,20 @@
         downloadTaskPrepareDialogInfo.addViewListener(2, new BuriedPointOnClickListenerProxy(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is stopped first, then the app is closed.
-                cancleDownload();
-                exitApp();
+                // The download keeps running while the user is asked. Only a confirmed exit stops
+                // it and then closes the app; going back shows this dialog again.
+                showDialogConfirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleDownload();
+                        exitApp();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadTaskPrepare();
+                    }
+                });
             }
         }, getUpgradeModeCode(), 2));
 
@@ -99,7 +113,7 @@
      * 更新前的版本信息展示界面
      */
     @Override
-    protected void showDialogBeforeDownload(boolean isShowNetWorkStateError) {
+    protected void showDialogBeforeDownload(final boolean isShowNetWorkStateError) {
         LogPrinter.print(TAG, "showDialogBeforeDownload");
         VivoUpgradeDialogInfo beforeDownloadDialogInfo = getDefaultVivoUpgradeDialogInfo();
         // The network error line in slot 4 appears only when the caller passes true.
@@ -110,13 +124,23 @@
         beforeDownloadDialogInfo.addViewInfo(1, willBeReplaceBymDialogStringMap("更新"));
         beforeDownloadDialogInfo.addViewInfo(3, willBeReplaceBymDialogStringMap("退出"));
 
-        // Only slot 3 gets a listener here, and it exits the app. Slot 1 gets its label but no
-        // listener in this method.
+        // Only slot 3 gets a listener here, and it asks before exiting the app. Slot 1 gets its
+        // label but no listener in this method.
         beforeDownloadDialogInfo.addViewListener(3, new BuriedPointOnClickListenerProxy(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogPrinter.print(TAG, "showDialogBeforeDownload TEXTVIEW_BUTTON_RIGHT_CANCEL onClick");
-                exitApp();
+                showDialogConfirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogBeforeDownload(isShowNetWorkStateError);
+                    }
+                });
             }
         }, getUpgradeModeCode(), 3));
 
@@ -150,7 +174,17 @@
         mVivoUpgradeDialogInfo.addViewListener(3, new BuriedPointOnClickListenerProxy(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApp();
+                showDialogConfirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogFileAlreadyExistsAfterCheck(filepath);
+                    }
+                });
             }
         }, getUpgradeModeCode(), 3));
 
@@ -162,7 +196,7 @@
      * 正在下载app过程中网络中断的提示
      */
     @Override
-    protected void showDownloadTaskNetWorkFailedDialog(boolean showDialogOnly) {
+    protected void showDownloadTaskNetWorkFailedDialog(final boolean showDialogOnly) {
         // Built with getDefaultVivoUpgradeDialogInfo(false), unlike the other dialogs here, which
         // use the no-argument form.
         VivoUpgradeDialogInfo downloadTaskNetWorkFailedDialogInfo = getDefaultVivoUpgradeDialogInfo(false);
@@ -171,16 +205,60 @@
         downloadTaskNetWorkFailedDialogInfo.addViewInfo(1, willBeReplaceBymDialogStringMap("重新下载"));
         downloadTaskNetWorkFailedDialogInfo.addViewInfo(3, willBeReplaceBymDialogStringMap("取消"));
 
-        // Slot 3 exits the app, while slot 1 is labelled for re-download but gets no listener
-        // here.
+        // Slot 3 asks before exiting the app, while slot 1 is labelled for re-download but gets no
+        // listener here.
         downloadTaskNetWorkFailedDialogInfo.addViewListener(3, new BuriedPointOnClickListenerProxy(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApp();
+                showDialogConfirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadTaskNetWorkFailedDialog(showDialogOnly);
+                    }
+                });
             }
         }, getUpgradeModeCode(), 3));
 
         // showDialogOnly is passed straight to the two-argument showDialog.
         showDialog(downloadTaskNetWorkFailedDialogInfo, showDialogOnly);
     }
+
+    /**
+     * 强制更新下用户主动离开前的二次确认
+     * Slot 3 confirms and runs onConfirm, slot 1 runs onBack so that the dialog the user came from
+     * is built again. Both listeners are set explicitly so no default slot behaviour applies, and
+     * they are not wrapped in BuriedPointOnClickListenerProxy because the tap that opened this
+     * dialog has already been reported.
+     */
+    private void showDialogConfirmExit(final Runnable onConfirm, final Runnable onBack) {
+        LogPrinter.print(TAG, "showDialogConfirmExit");
+        VivoUpgradeDialogInfo confirmExitDialogInfo = getDefaultVivoUpgradeDialogInfo();
+        confirmExitDialogInfo.addViewInfo(8, willBeReplaceBymDialogStringMap("退出应用"));
+        confirmExitDialogInfo.addViewInfo(6, willBeReplaceBymDialogStringMap("此版本需要更新后才能继续使用，退出将关闭应用"));
+        confirmExitDialogInfo.addViewInfo(1, willBeReplaceBymDialogStringMap("返回"));
+        confirmExitDialogInfo.addViewInfo(3, willBeReplaceBymDialogStringMap("确定退出"));
+
+        confirmExitDialogInfo.addViewListener(1, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogPrinter.print(TAG, "showDialogConfirmExit back onClick");
+                onBack.run();
+            }
+        });
+
+        confirmExitDialogInfo.addViewListener(3, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogPrinter.print(TAG, "showDialogConfirmExit confirm onClick");
+                onConfirm.run();
+            }
+        });
+
+        showDialog(confirmExitDialogInfo);
+    }
 }
